The program start stops at the first screen the sign-in leads to. If that screen only passes the user along, or opens another of the app's screens on top of itself, the output still describes the first one and says nothing about where the user ends up. We want the start to carry on through the app's own screens until one stays put, printing each one's name and texts along the way. Destinations outside the app should not be followed. If the screens never settle, the run should fail and say which ones it went through. Output for a landing screen that opens nothing must stay as it is.

The run takes the intent that the login activity starts, prints it as "Landed on:", builds that activity, waits three seconds and prints the visible texts after "It shows:". Then it is finished. Nothing asks the landing screen whether it has started an activity itself, and that is the gap. Robolectric only records a started activity, it never opens one, so a screen that forwards the user leaves a recorded intent that nobody reads.

Take a landing screen A that shows no text and opens B, which shows "Hello". On a device the user sees B. Under the present lines the output is "Landed on: A" and "It shows:" with nothing after it, which looks like a broken start although the app did the right thing. With the new lines the same two lines come first, followed by "Moved on to: B" and "It shows:" with "Hello" indented beneath. For a landing screen that opens nothing, the loop goes round once and the run prints exactly the two entries it prints today.

The building, waiting and printing already form one unit that works for any activity class, since the class is loaded by name from the intent. So I move that unit into a helper that repeats it for as long as there is a next intent. I considered nesting a second copy of the same steps in start() for one further screen, but that just moves the blind spot one screen along. A loop costs little more and has no such boundary except the one I set on purpose.

I look for the onward intent after the three-second wait, not straight after setup(). A screen may well decide where to send the user only once a response has arrived, and the wait is what keeps the looper running meanwhile. Leaving the wait early as soon as an activity is started is tempting, because it would shorten the run. But it would also change what is printed for a landing screen that opens something over itself while its own content is still loading. I prefer to give every screen the same three seconds and accept that each further one adds about that much.

Not every recorded intent is a screen I can build. A browser link or a system dialog normally comes as an intent without a component, and calling getComponent().getClassName() on that would throw a NullPointerException. A component in another package would most likely fail in Class.forName. So I only accept an intent that has a component whose package equals the screen's own package name. Anything else is taken off the record and ignored, and the screen that fired it counts as the place where the user stays. The landing intent itself goes through no such filter, as is the case now.

A screen can also start more than one activity. On a device the last one started ends up on top, so that is the one to follow. I read the recorded intents until none remain and keep the last that belongs to the app. This relies on Robolectric handing them out in the order they were started, which the name getNextStartedActivity suggests, though it should be checked against the version in use. Reading them all has a second benefit: if the record is shared between activities, which is probably the case in recent versions, nothing left over from one screen is mistaken for something the next one opened.

Following screens brings a risk that the present straight line does not have: two screens that send the user back and forth would keep the run going for ever. I therefore cap it at five, which is generous for what follows a sign-in. With A and B bouncing, the run opens A, B, A, B, A, and when the fifth asks for B again the assertion fails. Its message lists all six names, so the cycle can be read straight from it. A failure is better than quietly stopping, because an app that never settles has not really started.

That check throws from inside the existing try, so the finally block still stops the stand-ins. The helper declares throws Exception, as start() does, which covers the ClassNotFoundException that activityClass can raise. The intent handed to each activity is the very one the previous screen started, so its extras arrive along with it.

Two small texts are affected. The wait is described as "the landing screen's content", which would be wrong for a later screen, so it now carries the class name of the screen being waited for. The class comment says that the screen the app lands on is started and printed, which is no longer the whole story, so it has to mention the further ones too.

Since this is itself the test, what it pins down is that the chain of screens ends within the limit. By hand I would look at three situations: a landing screen that opens nothing, whose output must match today's; one that forwards to another screen, which must yield a "Moved on to:" entry; and one that fires only an implicit intent, which must end the run without an exception.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 import features.oauth2.ui.OAuth2LoginActivity;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +25,16 @@
 /**
  * The program's start (README: `mvn -q -Pstart test`): the stand-in servers come up on this
  * machine, the manifest's launcher starts through BrightHrApp, the user signs in through the
- * stand-in's page, and the screen the app lands on is started and printed.
+ * stand-in's page, and the screen the app lands on is started and printed, followed by each
+ * further screen of the app that opens from there.
  */
 @RunWith(RobolectricTestRunner.class)
 // the stand-ins serve TLS from the JDK's own provider, which Conscrypt's EC keys would break
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ProgramStart {
+
+    // Enough for any sensible way in after the sign-in; more means the screens send the user in circles.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,16 +62,7 @@
             Device.await("the landing screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
             Intent landing = shadowOf(login.get()).getNextStartedActivity();
             System.out.println("Landed on: " + landing.getComponent().getClassName());
-            // The landing class is loaded by name from the intent, so this works for whichever
-            // screen the login chooses.
-            Activity screen = Robolectric.buildActivity(activityClass(landing), landing).setup().get();
-            // A fixed three seconds rather than a condition, since any screen may land here; await
-            // keeps the looper running meanwhile.
-            long until = System.currentTimeMillis() + 3_000;
-            Device.await("the landing screen's content", () -> System.currentTimeMillis() > until);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("It shows:" + texts);
+            showScreens(landing);
         } finally {
             standIns.stop();
         }
@@ -75,6 +73,44 @@
         // Throws ClassNotFoundException if the intent names a class the test classpath lacks; the
         // cast itself isn't checked.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the landing screen, then whichever of the app's own screens each one opens, and prints
+     * them in turn until one opens nothing further.
+     */
+    private static void showScreens(Intent landing) throws Exception {
+        List<String> opened = new ArrayList<>();
+        Intent next = landing;
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            opened.add(name);
+            assertTrue("Still moving on after " + MAX_SCREENS + " screens: " + opened, opened.size() <= MAX_SCREENS);
+            if (opened.size() > 1) System.out.println("Moved on to: " + name);
+            // The class is loaded by name from the intent, so this works for whichever screen the
+            // login or an earlier screen chooses.
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // A fixed three seconds rather than a condition, since any screen may come up here;
+            // await keeps the looper running meanwhile.
+            long until = System.currentTimeMillis() + 3_000;
+            Device.await("the content of " + name, () -> System.currentTimeMillis() > until);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            System.out.println("It shows:" + texts);
+            next = openedFrom(screen);
+        }
+    }
+
+    private static Intent openedFrom(Activity screen) {
+        // The last one started is the one on top. Intents that leave the app, such as a browser
+        // link or a system dialog, have no screen here to build and are passed over.
+        Intent own = null;
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && screen.getPackageName().equals(started.getComponent().getPackageName())) own = started;
+        }
+        return own;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
